Choosing photos for a collage means tapping them one by one, even when the photos I want are all from the same day and already grouped under a date header. Tapping a header today does not help. It treats the header like a photo, flips its flag and pushes a path-less entry into the shared selection that the rest of the collage screen receives. A tap on a day header should select that day's photos at once, within the existing nine-photo limit. A second tap on a fully selected day should deselect it. Headers should never end up in the selection.

The grid is built from album item 0, sorted newest first, and then rebuilt by judgeTime with a header entry before each new day. A header is a fresh Photo with only time set, so its path is null. The adapter receives photoList with those headers in place. Its positions therefore include the headers, and it probably reports a header tap through onPhotoClick the same way it reports a photo tap.

Nothing in onPhotoClick tells the two kinds of entry apart. It takes photoList.get(position), checks the host's count against the limit, flips selected and adds the entry to selectList. Then it posts an UpdateCollageEvent with code 1 carrying selectList. For a header this is wrong in several ways. The header gets selected = true. selectList gains an entry with no path. Every other subscriber receives that entry as if it were a chosen photo. The fragment's own changeAlbum matches by path through isSelected, so it ignores the header. Listeners outside the fragment probably do not, and a collage cell with a null path is not something they can use. Code 2 also matches by path, so it can never prune the header from selectList. The only way out is to tap the header a second time.

The fix is to give the header tap its own meaning. One tap selects every not-yet-selected photo of that day. When the whole day is already selected, the tap deselects it. The header itself never gets a flag and never enters selectList. The day's photos are easy to find because of how judgeTime lays out the list. They are the entries after the header position, up to the next header or the end of photoList. I will use a small isHeader helper that tests TextUtils.isEmpty(photo.path). isSelected already treats a missing path as the sign of a non-photo, so the same test works here. judgeTime drops nulls, so every entry in photoList is non-null and the helper can read path directly.

The nine-photo limit has to hold for bulk selection too. onPhotoClick already reads the count from the host with ((PuzzleActivityNew) getActivity()).getSelectBeans().size() before deciding anything. I will read that number once and pass it to the day toggle. The toggle adds photos while a remaining budget of MAX_SELECT minus that number lasts. I cannot re-read the host inside the loop, because the host probably only updates its list when it receives the event, and I post once at the end. If the budget runs out before the day is covered, the same selector_reach_max_image_hint_easy_photos toast is shown. If nothing at all changed, for example when the budget was already zero, there is nothing new to report and no event is posted.

The literal 9 and the check number > 8 now sit next to a second place that needs the same limit. So the limit becomes a MAX_SELECT constant of 9, and the single-photo check becomes number >= MAX_SELECT. For integers that is the same condition, so single taps behave exactly as before. The toast argument becomes MAX_SELECT as well, which still formats as 9.

I considered selecting the header as well, so that it could mirror the "whole day selected" state. But code 2 clears flags by path and would leave a header flag stale. An adapter that renders headers differently might also not expect the flag at all. Keeping header.selected untouched is the smaller promise. The day's state can always be worked out from its photos, which is exactly what the toggle does when it decides between selecting and deselecting.

For deselection I reuse what onPhotoClick already does: clear the flag and call selectList.remove, which relies on Photo.equals. Some photos may have been marked selected by a code 1 event from elsewhere without ever passing through selectList. For those, remove simply returns false, and the flag is still cleared. That matches a single tap on such a photo today. After either branch, photosAdapter.notifyDataSetChanged runs and a single UpdateCollageEvent(1, true, selectList) is posted. changeAlbum will re-mark the listed photos, which does no harm.

Here is one example. A day has four photos, none selected, and the host reports 7 selected beans. Today a tap on that day's header sets header.selected, adds the path-less header to selectList and posts it. With the new behaviour the remaining budget is 2. The first two photos under the header are selected and added to selectList, the toast reports the limit of 9, and one event is posted. A second example is a day of three photos that are all selected. The tap clears all three flags, removes them from selectList and posts the shortened list.

The class comment currently says that each tap flips Photo.selected. That stops being true for headers, so it needs a sentence about header taps. The comment in onPhotoClick about nine selections stays accurate for single photos.

A test should pin down that a header tap never puts a path-less entry into selectList. It should check that bulk selection stops exactly at the budget, counting the host's existing selection. It should check that a fully selected day is deselected by a second tap, and that selection ends at the next header rather than spilling into the following day. It should also check that a tap on a photo with a host count of 8 or 9 behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable photo grid built from album item 0, sorted newest first, with a header
  * entry inserted before each new day. Loading uses the same permission check and async AlbumModel
- * fetch as the folder picker. Each tap flips Photo.selected, updates selectList and posts an
- * UpdateCollageEvent with code 1 carrying selectList. The nine-photo limit is counted from the
+ * fetch as the folder picker. Each photo tap flips Photo.selected, updates selectList and posts an
+ * UpdateCollageEvent with code 1 carrying selectList. A tap on a day header selects that day's
+ * photos, or deselects them when the whole day is already selected; headers themselves are never
+ * selected. The nine-photo limit is counted from the
  * host PuzzleActivityNew's getSelectBeans. Incoming code 1 events mark photos with matching paths
  * as selected, and code 2 events clear one photo's selection.
  */
@@ -50,6 +52,10 @@
     private AlbumModel mAlbumModel;
     private ArrayList<Photo> photoList = new ArrayList<>();
     /**
+     * Most photos that may be selected at once, counted from the host's getSelectBeans.
+     */
+    private static final int MAX_SELECT = 9;
+    /**
      * Holds the toggled-on Photo objects in tap order; it is posted with each toggle and pruned by
      * code 2 events.
      */
@@ -166,6 +172,13 @@
             }
         }
         return isSelected;
+    }
+
+    /**
+     * Date header entries are the only grid entries without a path.
+     */
+    private boolean isHeader(Photo photo) {
+        return TextUtils.isEmpty(photo.path);
     }
 
     private void initView() {
@@ -264,8 +277,12 @@
         // The cast requires the host to be PuzzleActivityNew. At nine selections or more, only
         // taps that deselect are allowed.
         int number = ((PuzzleActivityNew) getActivity()).getSelectBeans().size();
-        if (number > 8 && !photoList.get(position).selected) {//已选满9张
-            Toast.makeText(getActivity(), getString(R.string.selector_reach_max_image_hint_easy_photos, 9),
+        if (isHeader(po)) {
+            toggleDay(position, number);
+            return;
+        }
+        if (number >= MAX_SELECT && !photoList.get(position).selected) {//已选满9张
+            Toast.makeText(getActivity(), getString(R.string.selector_reach_max_image_hint_easy_photos, MAX_SELECT),
                     Toast.LENGTH_SHORT).show();
         } else {
             photoList.get(position).selected = !photoList.get(position).selected;
@@ -281,6 +298,67 @@
 
             // The event reaches every subscriber, including this fragment's changeAlbum, which
             // marks the listed photos as selected again.
+            EventBus.getDefault().post(new UpdateCollageEvent(1, true, selectList));
+        }
+    }
+
+    /**
+     * Tapping a date header selects every photo of that day that is not selected yet, within the
+     * nine-photo limit; when the whole day is already selected, it deselects the day instead.
+     * The header entry itself is never selected.
+     */
+    private void toggleDay(int headerPosition, int number) {
+        List<Photo> dayPhotos = new ArrayList<>();
+        for (int i = headerPosition + 1; i < photoList.size(); i++) {
+            Photo p = photoList.get(i);
+            if (isHeader(p)) {
+                break;
+            }
+            dayPhotos.add(p);
+        }
+        if (dayPhotos.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (Photo p : dayPhotos) {
+            if (!p.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean changed = false;
+        if (allSelected) {
+            for (Photo p : dayPhotos) {
+                p.selected = false;
+                selectList.remove(p);
+            }
+            changed = true;
+        } else {
+            int remaining = MAX_SELECT - number;
+            boolean reachedMax = false;
+            for (Photo p : dayPhotos) {
+                if (p.selected) {
+                    continue;
+                }
+                if (remaining <= 0) {
+                    reachedMax = true;
+                    break;
+                }
+                p.selected = true;
+                selectList.add(p);
+                remaining--;
+                changed = true;
+            }
+            if (reachedMax) {
+                Toast.makeText(getActivity(), getString(R.string.selector_reach_max_image_hint_easy_photos, MAX_SELECT),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (changed) {
+            photosAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new UpdateCollageEvent(1, true, selectList));
         }
     }
